Saving a user's new review count, point count and grade currently means writing the whole account, so a caller holding only those three values wipes or resets the rest. Let callers store just these three for a given user id, leaving everything else untouched. If that id is not the stored one, nothing should be written and the caller should be told. Full saves must store what they do today.

The full save puts the review count, the point count and the grade into the same editor as the id, identifier, mail, surname, birth date and age, all taken from one User. There is no narrower way to write them. These three values probably move far more often than a birth date does, for instance after a review is posted, and code reacting to that may know only the new figures. A sparsely filled User is harmful here, because on Android putString with a null value removes the key, and the age goes in through putInt whatever it happens to hold.

Take a stored account with id "42", 3 reviews, 120 points, grade "Bronze", a mail and age 31. Suppose a caller fills a fresh User with only id "42", 4 reviews, 130 points and grade "Silver". Under the present lines the three figures are stored, but the mail, surname and birth date keys disappear and the age becomes 0. With the narrow write, the same figures land and the mail and the age of 31 stay as they were.

One could load the stored values into a User first, change three fields and save it all again. That works, but it makes every caller remember the load, and it rewrites values nobody meant to touch. I prefer a separate method that takes the id, the two counts and the grade directly, so there is no half-filled object to misuse. The three puts move into a small private helper that both the full save and the narrow one call, which keeps keys and types identical. Within the full save the grade is then put before the number instead of after it; since these are distinct keys in one editor, the stored result is the same.

The id matters because an answer can arrive late, once the account has been deleted or replaced by another. If the file holds id "7" and the call carries "42", writing would hand one user's points to another; if it holds no id, it would leave counters with no owner. In both cases the method writes nothing and returns false. An empty or null id is refused too, since it identifies nobody. Otherwise the method returns what commit returns, so false also covers a failed write. A null grade removes the stored grade, just as the full save does, and I state that in the comment so that nobody reads null as "leave it alone".

Existing callers need no change, as the full save keeps its signature and its keys. A test should store a complete account, write new figures under the matching id, and check that the three values changed while mail, number, birth date and age did not. It should also cover a different id, an empty file and a null id, each expecting false and unchanged contents, plus a null grade, after which the read falls back to the grade already in the User.

@@ -69,10 +69,8 @@
         editor.putString(userIdKey, currentUserAccount.userId);
         editor.putString(userIdentifiantKey, currentUserAccount.identifier);
         editor.putString(userMailKey, currentUserAccount.mail);
-        editor.putInt(userNbReviewsKey, currentUserAccount.numberReviews);
-        editor.putInt(userNbPointsKey, currentUserAccount.numberPoints);
+        putScore(editor, currentUserAccount.numberReviews, currentUserAccount.numberPoints, currentUserAccount.grade);
         editor.putString(userNumeroKey, currentUserAccount.number);
-        editor.putString(userGradeKey, currentUserAccount.grade);
         editor.putString(userLastNameKey, currentUserAccount.surname);
         editor.putString(userBirthdayKey, currentUserAccount.birthDate);
         editor.putInt(userAgeKey, currentUserAccount.age);
@@ -85,6 +83,32 @@
         // Stored as an ordinal, so reordering User.STATUS changes the meaning of saved values.
         editor.putInt(userAccountStatusKey, currentUserAccount.accountStatus.ordinal());
         editor.commit();
+    }
+
+    /**
+     * Stores only the review count, point count and grade of the user with the given id, and
+     * leaves every other stored value alone. A null grade removes the stored grade, as in
+     * updateUserSharedPreferences.
+     * Returns false if userId is empty or is not the stored one, in which case nothing is
+     * written, or if the commit fails.
+     */
+    public static boolean updateUserScore(String userId, int numberReviews, int numberPoints, String grade, Context context) {
+        SharedPreferences sharedPreferences = getUserSharedPreference(context);
+        // The account may have been deleted or replaced since the caller obtained these values.
+        if (TextUtils.isEmpty(userId) || !userId.equals(sharedPreferences.getString(userIdKey, null))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putScore(editor, numberReviews, numberPoints, grade);
+        return editor.commit();
+    }
+
+    // Shared by the full and the score-only update; the caller commits.
+    private static void putScore(SharedPreferences.Editor editor, int numberReviews, int numberPoints, String grade) {
+        editor.putInt(userNbReviewsKey, numberReviews);
+        editor.putInt(userNbPointsKey, numberPoints);
+        editor.putString(userGradeKey, grade);
     }
 
     public static void getUserFromSharedPreferences(User user, Context context) {
